On a remote control, the OK button usually sends the centre directional key. These pages only open the menu for Enter and Menu, so pressing OK does nothing except restart the idle count. Remote users have to find a dedicated Menu button to reach the menu. OK should open the same menu as Enter and Menu, following the same "ban" rule.

Today onKeyDown checks two key codes. KEYCODE_ENTER and KEYCODE_MENU each read the "ban" value from the "config" preferences. For "2" they start TabActivity, for "1" they start HorizontalMenuActivity, and for anything else they do nothing. After the switch, every key stamps Settings.mLeftTm and the call falls through to super.onKeyDown. The two case bodies are identical, copied line for line. These pages are full-screen, keep the screen on and rotate their root view, which points to a set-top or TV-style device driven by a remote. On such remotes the OK button sends KEYCODE_DPAD_CENTER. That code falls outside the switch, so it only resets the idle timer.

The obvious quick fix is to paste a third copy of the same block under a new case. I would rather move the menu-opening logic into one private helper in this class and let all three key codes fall through to it. The "ban" check then lives in one place, and a later change to which menu goes with which value cannot leave the keys out of step. The helper still assigns the existing ban field, as the inline code does today, so anything that reads that field afterwards sees the same value. The helper is private, so subclasses such as BaseNeedSocketActivity, which override onKeyDown and call super, get the new key for free without any new API to rely on.

Nothing after the switch changes. Settings.mLeftTm is still stamped for every key, and the method still returns super.onKeyDown(keyCode, event), so the return value is the same as before for all three codes. One edge case: the activity's onKeyDown only receives DPAD_CENTER when no focused view consumes it. On a page with a focused clickable widget, OK still activates that widget rather than the menu, which is the behaviour a remote user expects. The "ban" value "1" still also disables auto-return in StartTm, and that path is untouched. The comment above the switch has to name the third key so it stays true.

Examples. With ban "1" and KEYCODE_DPAD_CENTER, the present code starts nothing and only updates mLeftTm. The new code starts HorizontalMenuActivity and then updates mLeftTm. With ban "" and the same key, both versions start nothing, because neither equals check matches. With KEYCODE_ENTER and ban "2", both versions start TabActivity. KEYCODE_MENU behaves exactly as before.

A test should drive one of these pages with ban set to "1" and send the centre key, then wait for HorizontalMenuActivity, in the style of the existing waitFor-based tests. Another case should set ban to "2" and expect TabActivity. A third should set an unrelated value and check that no new activity appears. The existing Enter and Menu paths deserve a quick regression run too, since they now go through the shared helper.

@@ -118,6 +118,22 @@
 				}
 			};
 			mTimer.schedule(task, 10000, 10000);
+		}
+	}
+
+	// Opens the menu chosen by the "ban" value: TabActivity for "2", HorizontalMenuActivity for
+	// "1", and nothing otherwise.
+	private void openMenu() {
+		ban = AndroidTools
+				.getSharedPreferences(mContext, "config", "ban");
+		if (ban.equals("2")) {
+			Intent intent = new Intent(mContext, TabActivity.class);
+			startActivity(intent);
+
+		} else if (ban.equals("1")) {
+			Intent intent = new Intent(mContext,
+					HorizontalMenuActivity.class);
+			startActivity(intent);
 		}
 	}
 
@@ -173,34 +189,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
-		// Enter and Menu both open the menu for the current "ban" value: TabActivity for "2",
-		// HorizontalMenuActivity for "1", and nothing otherwise.
-		case KeyEvent.KEYCODE_ENTER: {
-			ban = AndroidTools
-					.getSharedPreferences(mContext, "config", "ban");
-			if (ban.equals("2")) {
-				Intent intent = new Intent(mContext, TabActivity.class);
-				startActivity(intent);
-
-			} else if (ban.equals("1")) {
-				Intent intent = new Intent(mContext,
-						HorizontalMenuActivity.class);
-				startActivity(intent);
-			}
-			break;
-		}
+		// Enter, Menu and the remote's centre (OK) key all open the menu for the current "ban"
+		// value: TabActivity for "2", HorizontalMenuActivity for "1", and nothing otherwise.
+		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_MENU:
-			ban = AndroidTools
-					.getSharedPreferences(mContext, "config", "ban");
-			if (ban.equals("2")) {
-				Intent intent = new Intent(mContext, TabActivity.class);
-				startActivity(intent);
-
-			} else if (ban.equals("1")) {
-				Intent intent = new Intent(mContext,
-						HorizontalMenuActivity.class);
-				startActivity(intent);
-			}
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			openMenu();
 			break;
 		}
 		// Every key, handled or not, restarts the idle count.
